Results of journal entry operations only reach the few screen types this callback knows by name. Any other fragment gets nothing back. A callback built with an activity does nothing useful on create and drops update and delete results altogether, so such a screen cannot refresh or close itself afterwards. Let any fragment or activity that hands itself to the callback opt in to receiving its own create, update and delete results, together with the resource id. Nothing should arrive once the screen is gone or finishing. The expense, income and list fragments, and screens that do not opt in, must behave as they do today.

The callback takes either a fragment with a resource id or an activity, which suggests that any screen can start a journal entry operation and hear how it went. In practice the routing is a chain of instanceof tests against concrete classes. A screen that is not one of those classes is accepted by the constructor and then never told anything.

The activity side is the weakest. In createResult the last branch matches PostVoucherActivity, checks that it is not finishing, casts it to a local variable and stops, so the result goes nowhere. In updateResult and deleteResult the first guard returns when tiFragment is null, and the field comment says that this is always the case for an instance built with an activity. Those two results are therefore lost before any routing is considered.

The obvious small step would be to fill in the PostVoucherActivity branch with a call on that activity. I decide against it for two reasons. I would have to assume a method on that class which I have not checked, and it would serve just one concrete type already on the list while leaving the next screen with the same problem. What is missing is a way for a screen to say that it wants the result.

So I declare a small public interface inside the callback, EntryResultScreen, with one method each for created, updated and deleted. Each method receives the OperateResult and the resId. Three methods suit this better than one method with an operation code, because the callback already has three separate entry points and an implementing screen then needs no switch. The result is handed over as it arrives, without judging success or failure, since the existing updateUI calls also pass it straight through.

The order of the tests matters. The tests for the known fragments stay first and the new one comes last in each chain. The expense and income fragments keep their updateUI calls, a KamFragment still runs queryAll on delete, and an expense or income fragment still finishes its host activity on delete. If one of those classes later implements the interface, its existing branch wins wherever it has one. I think that is right, because otherwise adding the interface to a class would silently switch off behaviour it relies on. The interface comment should say so.

In createResult the new test has to take the place of the PostVoucherActivity branch and not follow it. If the old branch stayed in front, that activity could implement the interface and still get nothing on create. The old branch has no effect beyond a cast, so a PostVoucherActivity that does not opt in sees no difference. The import for it is then no longer needed here, so it goes too.

The guards need more care. The present condition in updateResult and deleteResult treats a null fragment as a dead screen, which is wrong for an instance built with an activity. I move the question into isScreenGone. With a fragment it asks whether getActivity() is null or finishing, exactly as before. Without one it asks the same of the activity field. If both are null it answers true, so a callback built with a null screen still returns quietly. Past the guard, an activity instance meets instanceof tests on a null tiFragment, which are simply false, and falls through to the new branch.

Take a fragment of some other type, built with resId 7, that opts in. Today an update result passes the guard, matches neither the expense nor the income test, and nothing happens. With the new lines the same result reaches onEntryUpdated with that result and 7. If its activity is already finishing, the guard returns first and nothing is called, as today.

Now take an activity that opts in and receives a delete result. Today tiFragment is null, so deleteResult returns at once. With the new lines isScreenGone looks at the activity, finds it alive, and onEntryDeleted is called with the result and 0, because resId is never set by the activity constructor. An activity that does not opt in also gets past the guard, but matches no branch, so the visible outcome is still nothing.

The callers I know of, namely the expense and income fragments, KamFragment and an event controller that passes accountExpFragment, all use the two-argument constructor. Both constructors keep their signatures, so those calls compile and route as they do now. Several comments do become false: the one on tiFragment about update and delete returning at their guard, the one on createResult saying other fragment types do nothing, and the file header, which knows only the fixed types. The resId comment mentions only updateUI and has to cover the new receivers as well.

A test should pin down that an opted-in fragment gets each of the three results exactly once with its resId, and that an opted-in activity gets them with 0. It should also check that neither is called when the activity is finishing, or when the fragment has no activity. Two more cases protect existing behaviour: a screen that does not opt in receives nothing and throws nothing, and a KamFragment subclass that implements the interface still reloads through queryAll on delete without a call to onEntryDeleted.

@@ -3,8 +3,9 @@
  * started them, which is either a fragment with a resource id or an activity. Create and update
  * results for the expense and income fragments go to their updateUI together with the stored
  * resId. A delete reloads a KamFragment list, or closes the host activity of an expense or income
- * fragment. Each branch that touches the UI first returns when the fragment's activity is gone or
- * finishing.
+ * fragment. Any other fragment or activity receives its results only if it implements
+ * EntryResultScreen. Each branch that touches the UI first returns when the fragment's activity,
+ * or the activity the callback was built with, is gone or finishing.
  */
 package me.andpay.apos.kam.callback.impl;
 
@@ -13,7 +14,6 @@
 import me.andpay.apos.kam.fragment.AccountIncomeFragment;
 import me.andpay.apos.kam.fragment.KamFragment;
 import me.andpay.apos.kam.service.OperateResult;
-import me.andpay.apos.tam.activity.PostVoucherActivity;
 import me.andpay.timobileframework.mvc.anno.CallBackHandler;
 import me.andpay.timobileframework.mvc.support.TiActivity;
 import me.andpay.timobileframework.mvc.support.TiFragment;
@@ -22,15 +22,30 @@
 public class FragmentJournalEntryOperateCallbackImpl implements JournalEntryOperateCallback{
 
   /**
-   * Set only by the fragment constructor; when built with an activity it stays null, so update and
-   * delete results return at their guard.
+   * Implemented by a fragment or activity that wants the results of the operations it started.
+   * Where this class already has a branch for a fragment type, that branch is used instead. The
+   * result is passed on as it is, whether the operation succeeded or not.
+   */
+  public interface EntryResultScreen {
+
+    void onEntryCreated(OperateResult result,int resId);
+
+    void onEntryUpdated(OperateResult result,int resId);
+
+    void onEntryDeleted(OperateResult result,int resId);
+  }
+
+  /**
+   * Set only by the fragment constructor; when built with an activity it stays null and only the
+   * EntryResultScreen branches can apply.
    */
   private TiFragment tiFragment;
 
   private TiActivity activity;
 
   /**
-   * Passed unchanged to updateUI; stays 0 when the activity constructor is used.
+   * Passed unchanged to updateUI and to an EntryResultScreen; stays 0 when the activity
+   * constructor is used.
    */
   private int resId;
 
@@ -44,8 +59,31 @@
   }
 
   /**
-   * The fragment types are tested before the activity, so an instance built with a fragment never
-   * reaches the activity branch, and other fragment types do nothing.
+   * True when the screen this callback was built with can no longer show a result.
+   */
+  private boolean isScreenGone(){
+    if(tiFragment != null){
+      return tiFragment.getActivity() == null || tiFragment.getActivity().isFinishing();
+    }
+    return activity == null || activity.isFinishing();
+  }
+
+  /**
+   * The fragment or activity this callback was built with, or null if it does not ask for results.
+   */
+  private EntryResultScreen getEntryResultScreen(){
+    if(tiFragment instanceof EntryResultScreen){
+      return (EntryResultScreen)tiFragment;
+    }
+    if(activity instanceof EntryResultScreen){
+      return (EntryResultScreen)activity;
+    }
+    return null;
+  }
+
+  /**
+   * The known fragment types are tested first; any other screen is told only if it is an
+   * EntryResultScreen.
    */
   public void createResult(OperateResult result) {
     if(tiFragment instanceof AccountExpendFragment){
@@ -60,30 +98,30 @@
         return;
       }
       ((AccountIncomeFragment)tiFragment).updateUI(result,resId);
-    }else if(activity instanceof PostVoucherActivity){
-      if(activity == null || activity.isFinishing()){
+    }else if(getEntryResultScreen() != null){
+      if(isScreenGone()){
         return;
       }
-      PostVoucherActivity postVoucherActivity = (PostVoucherActivity)activity;
+      getEntryResultScreen().onEntryCreated(result,resId);
     }
   }
 
   public void updateResult(OperateResult result) {
-    if(tiFragment == null ||tiFragment.getActivity() == null ||
-        tiFragment.getActivity().isFinishing()){
+    if(isScreenGone()){
       return;
     }
     if(tiFragment instanceof AccountExpendFragment){
       ((AccountExpendFragment)tiFragment).updateUI(result,resId);
     }else if(tiFragment instanceof AccountIncomeFragment){
       ((AccountIncomeFragment)tiFragment).updateUI(result,resId);
+    }else if(getEntryResultScreen() != null){
+      getEntryResultScreen().onEntryUpdated(result,resId);
     }
 
   }
 
   public void deleteResult(OperateResult result) {
-    if(tiFragment == null ||tiFragment.getActivity() == null ||
-        tiFragment.getActivity().isFinishing()){
+    if(isScreenGone()){
       return;
     }
 
@@ -93,6 +131,8 @@
       ((KamFragment)tiFragment).queryAll();
     }else if(tiFragment instanceof AccountExpendFragment || tiFragment instanceof AccountIncomeFragment){
       tiFragment.getActivity().finish();
+    }else if(getEntryResultScreen() != null){
+      getEntryResultScreen().onEntryDeleted(result,resId);
     }
 
   }
